When the product list dialog opens with no items, shows an entry with blank text, or takes a tap that never reaches its caller, Logcat says nothing about why. A dialog rebuilt by the system has neither its products nor its selection callback, and that looks the same as an empty catalogue.

Make the dialog explain itself in the log: what it is about to show, anything in its inputs that would make it empty, unsized, incomplete or ambiguous, and whether the user picked a product or cancelled. Keep titles and prices out of the log. Display, selection and dismissal must not change.

The dialog has several ways to go wrong quietly, and the clearest is written down in its own comment. The list and the selection callback are set only by the secondary constructor. Through the no-argument constructor both fields stay null and the grid shows zero items, because getItemCount falls back to 0. The platform uses the no-argument constructor when it restores a fragment, so a rotation or a process restart while the dialog is open leads straight there. The user sees an empty sheet and Logcat has nothing to tell a maintainer.

An empty grid therefore has at least two causes that look identical: the fields were never set, or the caller passed a list with nothing in it. The first is a lifecycle matter and the second a data matter, and they send a maintainer to different places. The log has to name which one happened, and it should also say whether saved state was present, since that is the best hint that the system rebuilt the fragment.

I considered fixing the restored case outright, by dismissing the dialog or keeping the products in arguments. The callback is a function and cannot sensibly go into a bundle, so a restored dialog would still be unable to report a choice, and dismissing it would change what users see. The aim here is to make the state recognisable, so I leave behaviour alone and put a warning where the inputs are first complete, at the top of onViewCreated.

That spot is better than the binding code. Binding runs once per item and again as views are recycled, so a warning there repeats and, worse, never fires for an empty list. A single check per created view covers the empty case and keeps the output short. It runs before the layout manager is built, so it is already written if anything later in the setup fails.

Take a dialog restored after a rotation, with both fields null and a saved state present. Today it logs nothing. With the new check it writes "No selection callback, restored=true: taps will not be reported" and then "Product list is missing, restored=true: the grid shows no items". A dialog opened normally with an empty list writes only the second kind of message, with "empty" in place of "missing" and restored=false. The two cases can now be told apart at a glance.

A list that has entries can still be poor. The holder copies title and price straight into the text views, so a blank value gives a blank label and no complaint. A blank productId is worse, since it goes to the callback as it is. I want a warning with the position and the names of the blank fields. Two entries sharing an id also deserve a mention, because tapping either one reports the same product.

As an example, suppose three products on a 1080 px screen have the ids "p1", "p2" and "p1", and the second has an empty title. Today none of this is written anywhere. Under the new code the log holds "Showing 3 products, screenWidth=1080, restored=false", then "Product at 1 has blank fields: [title]", then "Product ids listed more than once: [p1]". Positions count from zero, matching the list index.

Null needs some care. The element type is declared non-null, but the holder receives its data through data?.let, so a null entry that slips in from a parser is tolerated today. A diagnostic that dereferenced it would turn a blank cell into a crash, which is the one thing logging must never do. So I read the list through a type with nullable entries, warn about a null one and move on. The blank test also accepts null, which covers fields a parser leaves unset. Blank ids are left out of the repetition check because they already have their own warning.

Sizing is the other input that can fail without a trace. The side offsets are a fraction of the screen width, and the items are probably sized from the same value. If that width is zero or negative, nothing useful can be laid out even though the list is fine. A warning for that case, plus the width in the normal summary, separates a layout problem from a data problem.

In onCreateView, every call that makes the window transparent and adjusts it goes through window?. If there is no window, all of it is skipped and the result is simply a sheet that does not look right. That can happen when the fragment is embedded instead of shown as a dialog, so the warning includes showsDialog. I keep the safe calls exactly as they are; the check only reads the value.

On a tap, selectCallback?.invoke(dt.productId) drops the choice when the callback is null, while the comment beside it makes clear that dismissal follows. From outside that looks like a successful selection. I log the tap before the callback runs, so the record survives even if the callback throws: a debug message with the id and position when there is a callback, and a warning when there is none. For the product "p1" at position 0 without a callback, the message is "Product p1 at 0 tapped without a selection callback: the choice is lost".

The opposite outcome needs a trace too. DialogFragment calls onCancel when the user presses back or touches outside, and a programmatic dismissal does not go through it. Overriding it with the super call first, followed by one debug message, lets a maintainer distinguish a user who walked away from one whose choice got lost. I prefer that to onDismiss, which runs in both cases and would need an extra flag to tell them apart.

As for content, product ids are enough to trace a choice, and titles and prices add nothing to that, so they stay out and only field names appear. Normal events go out at debug level and real anomalies at warning level, all under one tag. android.util.Log is part of the platform, so no dependency is involved. PRODUCT_DIALOG_TAG is a separate constant that VipTest uses to find the fragment, and it must keep its name and value. Both constructors also stay as they are, so the view model that builds the dialog is unaffected.

A test should pin down the messages that carry the distinction: missing against empty list, a blank title reported at the right position, a repeated id reported once, and a null entry that warns without throwing. It should also check that a tap with a callback still delivers the id, and that a tap without one leaves a warning. A healthy list should produce no warnings at all, because a log that always complains soon stops being read.

@@ -8,8 +8,10 @@
  */
 package com.example.translator.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
         const val PRODUCT_DIALOG_TAG = "PRODUCT_DIALOG_TAG"
         private const val POINT_SPAN_COUNT = 3
         /**
+         * Logcat tag for everything this dialog reports. Product titles and prices are never
+         * written, only ids, positions, counts and the names of blank fields.
+         */
+        private const val LOG_TAG = "ProductListDialog"
+        /**
          * Fraction of the screen width used as the left and right offset of each grid item; a 1080
          * px screen gives 21.6, truncated to 21 px per side.
          */
@@ -43,7 +50,8 @@
     /**
      * Set only by the secondary constructor; when the fragment is built through the no-argument
      * constructor, both fields stay null and the grid shows zero items because getItemCount falls
-     * back to 0.
+     * back to 0. A dialog that the system rebuilds ends up in this state, and logProductList
+     * warns about it.
      */
     private var mShowList: List<PointProductBean>? = null
     private var mSelectCallback: ((String) -> Unit)? = null
@@ -59,6 +67,15 @@
     ): View? {
         binding = WpDialogProductListBinding.inflate(inflater, container, false)
         val window = dialog?.window
+        if (window == null) {
+            // Every window call below is skipped in this case, so the content keeps whatever size
+            // and position its container gives it.
+            Log.w(
+                LOG_TAG,
+                "No dialog window, showsDialog=$showsDialog: " +
+                    "the list is not pinned to the bottom at full width"
+            )
+        }
         // A transparent background and zero decor padding let the layout reach the window edges,
         // and the attributes pin the window to the bottom at full width and content height; the
         // changed attributes must be assigned back before the window applies them.
@@ -73,6 +90,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logProductList(savedInstanceState != null)
         val manager = GridLayoutManager(
             requireContext(),
             POINT_SPAN_COUNT
@@ -87,6 +105,81 @@
         }
         binding?.rv?.adapter = adapter
         binding?.rv?.addItemDecoration(getRvItemDecoration())
+    }
+
+    /**
+     * Runs when the user leaves through the back key or a touch outside the window; an item tap
+     * dismisses the dialog without passing through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled without a selection")
+    }
+
+    /**
+     * Reports, once per created view, the inputs that would leave the grid empty, unsized or
+     * misleading. It only reads the data, so what the grid shows does not depend on it.
+     */
+    private fun logProductList(restored: Boolean) {
+        val screenWidth = CommonUtil.screenWidth
+        if (screenWidth <= 0) {
+            Log.w(LOG_TAG, "Screen width is $screenWidth: grid items cannot be sized")
+        }
+        if (mSelectCallback == null) {
+            Log.w(LOG_TAG, "No selection callback, restored=$restored: taps will not be reported")
+        }
+
+        // The entries are read as nullable because binding tolerates a null entry, and the
+        // diagnostics must not be stricter than the grid itself.
+        val list: List<PointProductBean?>? = mShowList
+        if (list.isNullOrEmpty()) {
+            val state = if (list == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Product list is $state, restored=$restored: the grid shows no items")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Showing ${list.size} products, screenWidth=$screenWidth, restored=$restored"
+        )
+
+        list.forEachIndexed { index, product ->
+            if (product == null) {
+                Log.w(LOG_TAG, "Product at $index is null: its text is never set")
+                return@forEachIndexed
+            }
+            val blankFields = getBlankFields(product)
+            if (blankFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Product at $index has blank fields: $blankFields")
+            }
+        }
+
+        // Blank ids are already reported above, so only real ids are compared here.
+        val repeatedIds = list.mapNotNull { it?.productId }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Product ids listed more than once: $repeatedIds")
+        }
+    }
+
+    /**
+     * Names the displayed or reported fields of the product that are null or blank.
+     */
+    private fun getBlankFields(product: PointProductBean): List<String> {
+        val blankFields = mutableListOf<String>()
+        if (product.productId.isNullOrBlank()) {
+            blankFields.add("productId")
+        }
+        if (product.title.isNullOrBlank()) {
+            blankFields.add("title")
+        }
+        if (product.price.isNullOrBlank()) {
+            blankFields.add("price")
+        }
+        return blankFields
     }
 
     private fun getRvItemDecoration(): RecyclerView.ItemDecoration {
@@ -162,6 +255,16 @@
                 binding.pointTv.text = dt.title
                 binding.priceTv.text = dt.price
                 binding.root.antiShakeClick {
+                    // Logged before the callback runs, so the tap is on record even if it throws.
+                    if (selectCallback == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Product ${dt.productId} at $layoutPosition tapped " +
+                                "without a selection callback: the choice is lost"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Product ${dt.productId} at $layoutPosition selected")
+                    }
                     // The product id is reported before clickItemListener runs, so the selection
                     // is delivered before the dialog is dismissed.
                     selectCallback?.invoke(dt.productId)
